The four request methods (search, voucher check, and the two select overloads) each carry their own copy of the same reply handling. That handling checks errorCode first, then compares stateCode with "00", logs a failed state and pulls stateMsg. The copies have already drifted in shape: two of them send from inside the try and return early, and one tolerates a missing stateCode. Reading a reply should live in one place, so that a later change to the reply format is made once. Every method must keep sending exactly the message it sends today.

Each public method does the same three things. It opens a socket and sends its request, it turns the reply text into a Message, and it hands that Message to the Handler. The first step differs per method, since each calls a different request on mClient. The third step is the same everywhere. The second step is written out four times, and it is most of each method. Every copy builds a JSONObject from response.getMessage() and looks for RESPONSE_ERROR_CODE. If that key is present, it logs it and puts errorMsg into obj. Otherwise it compares stateCode with RESPONSE_STATE_SUCCESS, and on a match it stores a what together with the raw reply. On a mismatch it logs the stateCode and stores what 1 with stateMsg read through get.

The copies do not agree in form, even where they agree in effect. getSearchVerify nests the state check inside an else. getVoucherVerify uses an else-if guarded by has(RESPONSE_STATE_CODE). Both select overloads send the error message from inside the try and return early, and they repeat the handler null check to do it. Anyone changing the reply format has to find and update all four and keep their quirks straight. That is the awkwardness I want to remove: one private method that reads a reply into a Message, with the four public methods reduced to making the request and calling it.

Two real differences in behaviour exist, and the shared method has to keep both. The first is the success what. getSearchVerify always reports 0. The other three report getInteractType(jsonObject), so a success with function "N05" gives 105, "N03" gives 103, and anything else gives 0. The second is the missing stateCode. In getSearchVerify and both select overloads, getString(RESPONSE_STATE_CODE) throws a JSONException when the key is absent. That exception lands in the generic catch, which puts the exception's message into obj. In getVoucherVerify the has guard skips the whole branch, so a reply with neither errorCode nor stateCode leaves what at its starting 1 and obj null. I am not asked to change that, so the shared method needs a way to reproduce it.

I express both differences as two boolean parameters: useInteractType and stateCodeRequired. Search passes false and true. The voucher check passes true and false. Both select overloads pass true and true. I considered passing the success what as an int instead of a flag. It does not fit, because the interaction type depends on the parsed JSON that only the helper holds. A sentinel value meaning "compute it" would be harder to read than a flag. I also considered making the voucher method check has(RESPONSE_STATE_CODE) itself before calling the helper. That would force it to parse the JSON a second time and split the reply logic again, which defeats the purpose.

The helper declares throws JSONException and does not catch anything itself. Malformed text, a missing errorMsg, a missing stateMsg and a required but missing stateCode all still surface as exceptions. They reach the caller's existing catch( Exception e ) branch, just as they do now when the same calls sit inline. So the order of outcomes does not change. A JSONException never becomes the timeout text, because it is not an IOException, and its message still becomes obj when it has one.

Inside the helper the order of operations follows the current code exactly. It parses, then checks errorCode. In that branch it logs before reading errorMsg, so a reply with errorCode but no errorMsg still logs and then throws. After that comes the optional-stateCode early return. Then stateCode is compared with RESPONSE_STATE_SUCCESS, and a failure logs before stateMsg is read. The error branch sets what to 1 explicitly and returns. getSearchVerify never set it in that branch, but it already held 1 from the start of the method, so assigning 1 again changes nothing.

The helper takes the reply text as a String and not the Protocol.Response. Each caller reads response.getMessage() once and passes it in. Today the success branch calls getMessage() a second time to fill obj. That is probably a plain getter returning the same text, so storing the already-read string gives the same obj. Passing the text also keeps the helper free of the network types.

The early-send blocks in the select overloads simply disappear. Once the helper returns after filling the error message, control leaves the try normally. It reaches the shared null check at the end of the method, which sends the same message exactly once. The comment explaining that the early return kept the handler to one message no longer describes anything, so it goes with that code. The comments in getSearchVerify about errorMsg, stateCode and stateMsg throwing move into the helper's documentation, where they now apply to all four callers. That documentation also records the voucher exception.

Here is an example with the reply {"stateCode":"00","function":"N03"}. Today getSearchVerify sends what 0, and getVoucherVerify and both select overloads send what 103, all with that reply text as obj. Afterwards, search calls the helper with useInteractType false and still gets 0, and the other three pass true and still get 103. Here is a second example with the reply {"function":"N05"}, which has no errorCode and no stateCode. Today getVoucherVerify sends what 1 with obj null, while search and the select overloads send what 1 with the JSONException's message as obj. Afterwards the voucher call passes stateCodeRequired false and takes the helper's early return, leaving the message untouched at what 1 and null. The others pass true, so getString throws the same exception into the same catch.

Each caller gets what it got before. QueryNewResult_Activity calls getSearchVerify(handler). VerifyNewResult_Activity calls getVoucherVerify(handler) and both getSelectVerify overloads. None of those signatures change, and the new method is private. No import changes are needed: JSONObject and JSONException are already imported and are still used, and IOException is still caught in every public method.

I am deliberately leaving the catch blocks and the final null-checked send where they are. They are also repeated, but they are short, and each public method reads naturally with its own try, catch and send around a single request. The task is about reading the reply, which is the long, drifting part. Folding the catches into a second helper would be a separate decision about error reporting.

For tests, the behaviour worth pinning is the mapping from reply text to what and obj for each public method. An errorCode reply with an errorMsg should give what 1 and that text. An errorCode reply without an errorMsg should give what 1 and an exception message. A stateCode of "00" with function "N05", "N03" and something else should check search's constant 0 against the others' interaction type. A stateCode of "01" with a stateMsg should give what 1 and that message. A reply with no stateCode should give null obj for the voucher check and an exception message for the rest. Text that is not JSON at all should give what 1 and an exception message. Each case should also confirm that the handler receives exactly one message, which matters most for the select overloads that used to send from two places.

The getInteractType comment still holds. A success without a known function reaches the handler as what 0, now by way of the helper. The class comment at the top also still describes the flow accurately, so it needs no change.

@@ -79,6 +79,40 @@
 	}		
 
 	/**
+	 * 解析服务器返回报文并写入 Message
+	 *
+	 * errorCode is checked first: it is logged and errorMsg becomes obj with what 1. Otherwise a
+	 * stateCode of "00" gives what 0, or the interaction type when useInteractType is set, with the
+	 * raw reply as obj; any other stateCode is logged and gives what 1 with stateMsg as obj. Text
+	 * that is not JSON, a missing errorMsg or stateMsg, and a missing stateCode when
+	 * stateCodeRequired is set all throw a JSONException, which the caller's generic catch reports.
+	 * When stateCodeRequired is not set, a reply without stateCode leaves the message untouched.
+	 */
+	private void applyResponse( Message message, String reply, boolean useInteractType, boolean stateCodeRequired ) throws JSONException {
+		JSONObject jsonObject = new JSONObject( reply );
+
+		if( jsonObject.has( RESPONSE_ERROR_CODE ) ) {
+			LogManager.log_D( "ErrorCode", ":" + jsonObject.getString( RESPONSE_ERROR_CODE ) );
+			message.what = 1;
+			message.obj = jsonObject.getString( RESPONSE_ERROR_MESSAGE );
+			return;
+		}
+
+		if( !stateCodeRequired && !jsonObject.has( RESPONSE_STATE_CODE ) ) {
+			return;
+		}
+
+		if( RESPONSE_STATE_SUCCESS.equals ( jsonObject.getString( RESPONSE_STATE_CODE ) ) ) {
+			message.what = useInteractType ? getInteractType( jsonObject ) : 0;
+			message.obj = reply;
+		} else {
+			LogManager.log_D( "StateCode", ":" + jsonObject.getString( RESPONSE_STATE_CODE ) );
+			message.what = 1;
+			message.obj = jsonObject.get( "stateMsg" );
+		}
+	}
+
+	/**
 	 * 发送券码检索请求(券码搜索)
 	 *
 	 * @param handler
@@ -91,28 +125,9 @@
 
 		try {			
 			Protocol.Response response = mClient.requestSearchVerify( mClient.startSocket(), Constants.cert_number );
-			JSONObject jsonObject = new JSONObject( response.getMessage() );
-			
-			// errorCode is checked before stateCode. If errorMsg is absent, getString throws and
-			// the generic catch below reports that exception's message.
-			if( jsonObject.has( RESPONSE_ERROR_CODE ) ) {
-				LogManager.log_D( "ErrorCode", ":" + jsonObject.getString( RESPONSE_ERROR_CODE ) );
-				mMessage.obj = jsonObject.getString( RESPONSE_ERROR_MESSAGE );
-			} else {
-			
-				// A missing stateCode makes getString throw a JSONException, which lands in the
-				// generic Exception branch rather than the timeout branch.
-				if( RESPONSE_STATE_SUCCESS.equals ( jsonObject.getString( RESPONSE_STATE_CODE ) ) ) {
-					mMessage.what = 0;
-					mMessage.obj = response.getMessage();
-				} else {
-					LogManager.log_D( "StateCode", ":" + jsonObject.getString( RESPONSE_STATE_CODE ) );
-					mMessage.what = 1;
-					// stateMsg is read with get, so a missing key also throws and ends in the
-					// generic catch.
-					mMessage.obj = jsonObject.get( "stateMsg" );			
-				}
-			}
+			// A search success always reports what 0, and a missing stateCode throws into the
+			// generic catch rather than the timeout branch.
+			applyResponse( mMessage, response.getMessage(), false, true );
 			
 		} catch( IOException e ) {
 			mMessage.what = 1;
@@ -145,23 +160,9 @@
 
 		try {
 			Protocol.Response response = mClient.requestVoucherVerify( mClient.startSocket(), Constants.cert_number );
-			JSONObject jsonObject = new JSONObject( response.getMessage() );
-			
-			if(jsonObject.has(RESPONSE_ERROR_CODE)){
-				LogManager.log_D( "ErrorCode", ":" + jsonObject.getString( RESPONSE_ERROR_CODE ) );			
-				mMessage.obj = jsonObject.getString( RESPONSE_ERROR_MESSAGE );
-			} else if( jsonObject.has( RESPONSE_STATE_CODE ) ) {
-				if( RESPONSE_STATE_SUCCESS.equals ( jsonObject.getString( RESPONSE_STATE_CODE ) ) ) {
-					// For example, stateCode "00" with function "N05" gives what 105 and passes
-					// the whole reply text as obj.
-					mMessage.what = getInteractType(jsonObject);
-					mMessage.obj = response.getMessage();
-				} else {
-					LogManager.log_D( "StateCode", ":" + jsonObject.getString( RESPONSE_STATE_CODE ) );
-					mMessage.what = 1;
-					mMessage.obj = jsonObject.get( "stateMsg" );			
-				}
-			}
+			// For example, stateCode "00" with function "N05" gives what 105 and passes the whole
+			// reply text as obj. A reply without stateCode leaves what 1 and obj null.
+			applyResponse( mMessage, response.getMessage(), true, false );
 			
 		} catch( IOException e ) {
 			mMessage.what = 1;
@@ -195,28 +196,7 @@
 
 		try {			
 			Protocol.Response response = mClient.requestSelectVerify( mClient.startSocket(), item, Constants.cert_number );
-			JSONObject jsonObject = new JSONObject(response.getMessage());
-			
-			// The error reply is sent here and the method returns early, so the shared send at the
-			// end is skipped and the handler still gets only one message.
-			if(jsonObject.has(RESPONSE_ERROR_CODE)){
-				LogManager.log_D( "ErrorCode", ":" + jsonObject.getString( RESPONSE_ERROR_CODE ) );			
-				mMessage.what = 1;
-				mMessage.obj = jsonObject.getString( RESPONSE_ERROR_MESSAGE );
-				if (handler != null) {
-					handler.sendMessage(mMessage);
-				}
-				return;
-			}
-			
-			if( RESPONSE_STATE_SUCCESS.equals ( jsonObject.getString( RESPONSE_STATE_CODE ) ) ) {
-				mMessage.what = getInteractType(jsonObject);
-				mMessage.obj = response.getMessage();
-			} else {
-				LogManager.log_D( "StateCode", ":" + jsonObject.getString( RESPONSE_STATE_CODE ) );
-				mMessage.what = 1;
-				mMessage.obj = jsonObject.get( "stateMsg" );			
-			}
+			applyResponse( mMessage, response.getMessage(), true, true );
 			
 		} catch( IOException e ) {
 			mMessage.what = 1;
@@ -250,25 +230,7 @@
 		try {			
 			// Same flow as the overload above, but the request also carries verNo.
 			Protocol.Response response = mClient.requestSelectVerify( mClient.startSocket(), verNo, item, Constants.cert_number );
-			JSONObject jsonObject = new JSONObject( response.getMessage() );
-			if( jsonObject.has( RESPONSE_ERROR_CODE ) ) {				
-				LogManager.log_D( "ErrorCode", ":" + jsonObject.getString( RESPONSE_ERROR_CODE ) );			
-				mMessage.what = 1;
-				mMessage.obj = jsonObject.getString( RESPONSE_ERROR_MESSAGE );
-				if( null != handler ) {
-					handler.sendMessage( mMessage );
-				}
-				return;
-			} 
-			
-			if( RESPONSE_STATE_SUCCESS.equals ( jsonObject.getString( RESPONSE_STATE_CODE ) ) ) {
-				mMessage.what = getInteractType(jsonObject);
-				mMessage.obj = response.getMessage();
-			} else {
-				LogManager.log_D( "StateCode", ":" + jsonObject.getString( RESPONSE_STATE_CODE ) );
-				mMessage.what = 1;
-				mMessage.obj = jsonObject.get( "stateMsg" );			
-			}
+			applyResponse( mMessage, response.getMessage(), true, true );
 			
 		} catch( IOException e ) {
 			mMessage.what = 1;
